InsightProcessResultId decides in two places which constant an XML id stands for: convert and _jibx_deserialize each have their own search, running in opposite directions. The second needs a comment to explain that the order makes no difference. If the matching rule ever changes in only one of them, the two will disagree about the same id. Please have the rule stated once and used by both, with Javadoc that says plainly what each does with null and with an unknown id. Results, exceptions and message text must stay exactly as they are today.

The enum turns an XML id into a constant through two public methods, and each one carries its own search. convert walks the constants forwards and compares xmlValue() with the argument. _jibx_deserialize walks them backwards by index and compares the argument with xmlValue(). I see no input for which they pick different constants today, so this is not a wrong result. It is one rule written twice, in two shapes, and that is the weakness I want to remove.

The comment above the backward loop shows the cost. It has to argue that the values are distinct and that the direction therefore does not matter. That is true, but a reader only needs the argument because the loop is written unlike the other one. Anyone changing how ids are matched would have to find both loops, see that they mean the same thing, and change both. Missing one would leave convert accepting an id that unmarshalling rejects, or the reverse.

The index loop also asks for values() over and over. An enum's values() hands back a fresh array on each call, and this loop calls it for the length, again for each comparison, and once more to fetch the match. For a name that matches nothing, that means one array for the length and one for every constant. With so few constants this is no performance concern, but it is noise that goes away when the search is a plain for-each, which calls values() once.

The direction of reuse follows from what the two methods promise. convert answers null when nothing matches, which is the more basic answer, and _jibx_deserialize adds a judgement on top: a non-null string without a match is an error. So _jibx_deserialize should call convert and then decide whether to throw. Going the other way would make convert catch a JiBXException just to turn it back into null. A third, private lookup method would work as well, but it would have exactly the contract convert already has, so I see no gain in it.

Null is the case to be careful with. Today _jibx_deserialize skips its whole body for a null name and returns null. If it always calls convert, the null reaches the comparison as the argument of equals, which is false for every constant, so convert returns null without failing. The check before the throw then has to ask for both things: no constant was found, and the name was not null. With that condition a null name still comes back as null. Dropping the second half would turn a null name into an exception, which is the one real trap in this change.

Taking "3" as an example, the present backward loop stops at the constant whose xmlValue() is "3" and returns it. Afterwards convert finds the same constant going forwards, the condition is false, and the same constant is returned. Taking "9", the present loop runs out, obj stays null, and a JiBXException is thrown with the text "No match found for value '9' in enum class " followed by the class name. Afterwards convert returns null, the name is not null, and the same exception is thrown with the same text.

I am deliberately not loosening the match. A padded " 3 " is rejected by _jibx_deserialize today and will still be rejected, since equals compares the whole string. The class comment speaks of literal strings, and whether the schema would allow surrounding spaces or a form like "03" is something I would have to check before accepting either. Having the rule in one place would at least make such a decision a single small change later.

Within convert itself I want to shorten the loop too. It currently carries a result variable inst and a loop variable inst2, plus a break, and the two names are easy to confuse. Returning the constant as soon as it matches, and null after the loop, says the same with less. Since this becomes the only search, it is worth making it easy to read at a glance.

The Javadoc needs to follow. The parameter text of convert says the value "can be the XSD", which makes no sense; it should say that it is an XML value as defined in the XSD, and that null matches nothing. The @throws text of _jibx_deserialize says only "on error", although there is one precise condition. The class comment is a good place to state that matching is exact and that the two methods differ only in how they treat a non-null string without a match.

Both signatures stay as they are, so InsightProcessResult, which passes its id attribute to _jibx_deserialize, needs no change. A test should pin down that each of "1" to "5" gives the same constant from both methods, that null gives null from both, and that "9" gives null from convert but a JiBXException with the present message from _jibx_deserialize. Adding " 3 " to the unmatched cases would fix the exact match in place as well.

@@ -4,6 +4,10 @@
 
 /**
  * Result ids limited to the literal strings "1" to "5".
+ * <p>
+ * Matching is exact: the string is neither trimmed nor parsed as a number.
+ * {@link #convert(String)} holds the only lookup and {@link #_jibx_deserialize(String)} relies on
+ * it; they differ only in how they treat a non-null string that matches no constant.
  */
 public enum InsightProcessResultId
 {
@@ -64,24 +68,21 @@
      * Gets a Insight Process Result ID for a String representing the value in the XSD.
      * 
      * @param value
-     *          String value.  This can be the XSD.
+     *          XML value as defined in the XSD.  Null matches no constant.
      *        
      * @return Insight Process Result ID {@link InsightProcessResultId}, null if no match.
      */
     public static InsightProcessResultId convert(String value)
     {
-        InsightProcessResultId inst = null;
-
-        for (InsightProcessResultId inst2 : values())
+        for (InsightProcessResultId constant : values())
         {
-            if (inst2.xmlValue().equals(value))
+            if (constant.xmlValue().equals(value))
             {
-                inst = inst2;
-                break;
+                return constant;
             }
         }
 
-        return inst;
+        return null;
     }
     
     // ================================================
@@ -114,31 +115,18 @@
      *        
      * @return Insight Process Result ID object.  Null if the given XML value is null.
      * 
-     * @throws JiBXException on error.
+     * @throws JiBXException if the given XML value is not null and matches no constant.
      */
     public static InsightProcessResultId _jibx_deserialize(final String name)
         throws JiBXException
     {
-        InsightProcessResultId obj = null;
-        if (name != null)
+        final InsightProcessResultId obj = convert(name);
+
+        // no match: fine for a null name, an error for anything else
+        if (obj == null && name != null)
         {
-            // Scans from the last constant down; the values are distinct, so the result is the
-            // same in either order.
-            for (int index = values().length; --index >= 0;)
-            {
-                if (name.equals(values()[index].xmlValue()))
-                {
-                    obj = values()[index];
-                    break;
-                }
-            }
-            
-            // no match
-            if (obj == null)
-            {
-                throw new JiBXException("No match found for value '" + name +
-                                        "' in enum class " + InsightProcessResultId.class.getName());
-            }
+            throw new JiBXException("No match found for value '" + name +
+                                    "' in enum class " + InsightProcessResultId.class.getName());
         }
         
         return obj;
